The second tab of the main screen holds two pages, new visitors and visitor history. Every time the tab is shown again after being hidden, the pager is rebuilt and the user lands back on new visitors, even if they had been reading the history. Nothing else in the app can bring the user straight to one of the two pages either. The selected page should survive the tab being hidden and shown, and being recreated from saved state. Other screens should be able to ask for a page, even before the tab has built its views.

The fragment builds a `WechatPagerFragmentAdapter` in `initView`, hands it to `mViewPager` and binds `mTab` with `setupWithViewPager`. In `onHiddenChanged`, whenever `hidden` is false, it builds a second adapter from the child fragment manager and calls `mViewPager.setAdapter` with it. The comment there says this is on purpose: the pages should be set up again each time the tab comes back into view.

The side effect is that `ViewPager.setAdapter` drops the old adapter and puts the pager back on its first item. Nothing restores the previous position afterwards. Take a user who swipes to visitor history, which is position 1, then switches to another bottom tab, which hides this fragment, and then comes back. Today `onHiddenChanged(false)` rebuilds the adapter and the pager shows position 0, new visitors. The tab strip follows the pager, so it highlights the first title too. After the change the same sequence ends on position 1, history, which is what the user left.

I don't want to stop rebuilding the adapter on show. The comment states that the refresh is wanted, and other code probably relies on fresh pages. The smaller, safer fix is to remember which page is selected and select it again right after every rebuild. A field, `mCurrentPage`, holds that. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` updates it in `onPageSelected`. Listeners added with `addOnPageChangeListener` stay on the pager when the adapter is replaced, so one registration covers every later rebuild.

In `onHiddenChanged` I copy `mCurrentPage` into a local before calling `setAdapter`, then call `setCurrentItem(page, false)` with that copy. I don't expect `setAdapter` to report a selection of position 0 to the listener. Taking the copy first still means that even if it did, the page I restore is the one from before the rebuild and not the zero the rebuild produced. Passing false to `smoothScroll` matters: the user should see their page straight away, not an animated scroll across from new visitors every time the tab appears.

The second half of the request is letting other screens pick a page. The fragment's job is exactly these two pages in a fixed order, and the titles are passed to the adapter as new visitors first and history second. So I expose that order as two public constants, `PAGE_NEW_VISITORS` as 0 and `PAGE_VISITOR_HISTORY` as 1, plus a public `showPage(int)`. The host probably keeps this fragment in `mFragments[1]` and may call it before the tab has ever been shown. In that case `onCreateView` has not run yet and `mViewPager` is still null. So `showPage` always records the page in `mCurrentPage` and only moves the pager when the pager exists and has an adapter. `initView` then calls `setCurrentItem(mCurrentPage, false)` once the adapter and tabs are bound, so a page asked for early appears as soon as the view is created. If `showPage` is called while the tab is hidden, the pager moves at once. The listener keeps the field in step, and the rebuild on show restores it. Any value other than the two constants is a caller mistake, so I throw `IllegalArgumentException` with "Unknown page: " and the value. `showPage(2)` fails at the call site instead of doing something odd inside the pager.

The adapter is now built in two places: `initView` and the show path. So I move the constructor call into a private `createAdapter()` and keep the comment about title order there. That keeps the two pages in one definition, so the constants and the titles cannot drift apart in one spot and not the other.

Saved state needs a little care. The ViewPager probably saves and restores its own position through the view hierarchy, so a recreated view with the user on history should already come back on history. What the view hierarchy cannot carry is a page requested through `showPage` before the view existed. So I write `mCurrentPage` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to `PAGE_NEW_VISITORS`. When both restore paths run they agree, because the field was being kept in step with the pager. If the pager's own restore selects a page later, the listener updates the field to match.

I leave the two `addTab` calls in `initView` alone. `setupWithViewPager` clears and rebuilds the tabs either way, and touching them is outside this task. `newInstance()` keeps its signature and still returns a fragment with empty arguments. When `showPage` has never been called and nothing was saved, the field starts at new visitors, which is the page the pager opens on today. So a fresh tab looks exactly as before. The test helper that walks the child fragment manager's fragments is unaffected, since the same adapter type is still built on the same manager. The file's header comment describes the rebuild on show, so I extend it to say the selected page is kept across that rebuild.

Edge cases: `onHiddenChanged(true)` still does nothing, and the rebuild happens only on `!hidden`, as before. Calling `showPage` with the page already selected just calls `setCurrentItem` with the current position, which ViewPager treats as a no-op. A `showPage(PAGE_VISITOR_HISTORY)` before the view exists, followed by the first show, ends with `mCurrentPage` at 1 and the pager on history, with the tab strip highlighting the second title because it is bound to the pager.

A test should pin several things down. Selecting history, hiding and showing the fragment must leave `getCurrentItem()` at 1. `showPage(PAGE_VISITOR_HISTORY)` on a fragment whose view is not yet created must result in position 1 once it is. `showPage` with any other number must throw. Finally, a fragment recreated from a bundle saved after a `showPage` call must open on the requested page.

@@ -2,7 +2,9 @@
  * Hosts two pages, new visitors and visitor history, in a ViewPager backed by
  * WechatPagerFragmentAdapter, with the two titles taken from string resources and the tabs bound
  * to the pager. Whenever the fragment is shown again after being hidden, a new adapter built from
- * the child fragment manager replaces the old one on the pager.
+ * the child fragment manager replaces the old one on the pager, and the page that was selected
+ * before is selected again. Other screens can switch pages with showPage, even before the view
+ * exists; the requested page is kept in the saved state.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat.ui.fragment.second;
 
@@ -20,10 +22,18 @@
 
 public class WechatSecondTabFragment extends BaseMainFragment {
 
+    public static final int PAGE_NEW_VISITORS = 0;
+    public static final int PAGE_VISITOR_HISTORY = 1;
+
+    private static final String KEY_CURRENT_PAGE = "wechat_second_current_page";
+
     private TabLayout mTab;
     private ViewPager mViewPager;
 
     private WechatPagerFragmentAdapter pagerFragmentAdapter;
+
+    // Page to show; kept across hide/show and across every rebuild of the pager's adapter.
+    private int mCurrentPage = PAGE_NEW_VISITORS;
 
 
 
@@ -34,6 +44,14 @@
         WechatSecondTabFragment fragment = new WechatSecondTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NEW_VISITORS);
+        }
     }
 
     @Override
@@ -54,14 +72,38 @@
         mTab.addTab(mTab.newTab());
         mTab.addTab(mTab.newTab());
 
-        // Titles are passed in page order, with new visitors first and history second.
-        pagerFragmentAdapter = new WechatPagerFragmentAdapter(getChildFragmentManager(),getString(R.string.visitor_new),getString(R.string.visitor_history));
+        pagerFragmentAdapter = createAdapter();
 
         mViewPager.setAdapter(pagerFragmentAdapter);
         mTab.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
+        // Track the page the user is on so it can be selected again after the pager is rebuilt.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
 
+    private WechatPagerFragmentAdapter createAdapter() {
+        // Titles are passed in page order, with new visitors first and history second.
+        return new WechatPagerFragmentAdapter(getChildFragmentManager(),getString(R.string.visitor_new),getString(R.string.visitor_history));
+    }
 
+    /**
+     * Switches to PAGE_NEW_VISITORS or PAGE_VISITOR_HISTORY. If the view does not exist yet, the
+     * page is shown as soon as it is created.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_NEW_VISITORS && page != PAGE_VISITOR_HISTORY) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        mCurrentPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -78,18 +120,27 @@
         Log.v(" --- "," --onResume---- second --- ");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires only when the fragment becomes visible again; swapping in a fresh adapter makes
-        // the pager set up its pages anew.
+        // the pager set up its pages anew. setAdapter puts the pager back on its first page, so
+        // the page that was selected before is selected again afterwards.
         if (!hidden)
         {
             Log.v(" --- "," --onHiddenChanged---- second ---show ");
-            pagerFragmentAdapter = new WechatPagerFragmentAdapter(getChildFragmentManager(),getString(R.string.visitor_new),getString(R.string.visitor_history));
+            int page = mCurrentPage;
+            pagerFragmentAdapter = createAdapter();
             mViewPager.setAdapter(pagerFragmentAdapter);
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
